The screen's `onCreate` is one long method that does everything inline: it seeds the model, builds the list, registers the observers and wires two click listeners, and the two load calls come only at the very end. The sort popup code is hard to follow because `this` means the activity on one line and the chosen option a few lines later, and a trailing `run` block exists only to show the popup. Please make the setup sequence readable at a glance and the sort handling unambiguous. What the screen does must not change, including the order of setup and loading.

`onCreate` starts by writing `model.did` and ends with `model.getSort()` and `model.getHomeKSBDC()`. Between those points it fills the header from `currentBook`, assigns the `ContentAdapter`, observes `model.count` and `model.contentSuccess`, and installs the listeners for sorting and for the explain toggle. The order matters, because the comment above the two loads says that they run only after the adapter and the observers are in place. That rule is stated at the end of a long body, so a reader has to go through every listener to confirm it.

The book section has a smaller problem. `currentBook?.let { book -> ... }` wraps all of the book-dependent work in a lambda, although nothing uses the result of `let`. It is really a guard: without a book, this part has nothing to do. It also writes `containerLayout.xzsj` three times in a row to reach `name`, `count` and `arrow`.

The sort listener is the least clear part. `SortPopup(model.zmpxContent, this)` passes the activity as `this`, and inside the lambda that follows, `this.selected`, `this.name` and `this.id` refer to the chosen option. After the lambda, `.run { showAsDropDown(containerLayout.zmpx.zmpx) }` opens a third receiver scope for a single call. The code is correct, but a reader has to work out the receiver on nearly every line, and a later change could easily pick the wrong one.

I want `onCreate` to be a list of steps: `seedModelFromBook`, `setUpWordList`, `observeWordList`, `setUpSortPopup` and `setUpExplainToggle`, followed by the two loads. The loading comment moves with the loads, so the rule sits right beside the calls that it depends on. The new functions are private and take no arguments, because everything they need is already a property of the activity, apart from `currentBook`, which is imported. They stay in the order in which the work runs today, so the file still reads from top to bottom.

With the book step in its own function, `val book = currentBook ?: return` becomes the natural way to write the guard. This only works because of the extraction: the same `return` placed directly in `onCreate` would also skip the adapter, the observers, the listeners and both loads. Inside `seedModelFromBook` it ends only that step. The assignment to `model.did` must stay above the guard, because the `did` extra has to reach the model whether or not there is a book. A local `header` then replaces the repeated `containerLayout.xzsj`.

In the sort listener I bind the lambda's receiver once, with `val option = this`, and use `option` from there on. I can't simply give the lambda a named parameter, because the option arrives as a receiver and the signature belongs to `SortPopup`. Changing that constructor would touch another file and probably other users of the popup, which is too much for a readability problem in this screen. After that binding, the `this` passed to the constructor clearly means the activity, and everything about the selection goes through `option`.

The popup itself becomes a local `popup`, and `popup.showAsDropDown(sortButton)` replaces the `run` block. Chaining the call directly onto the closing brace of the lambda would also work, but the call would then hang off the end of a long argument and be easy to miss. The `sortButton` local replaces three uses of `containerLayout.zmpx.zmpx`: the view that receives the listener, the view whose text changes and the anchor for the popup. It is now obvious that these are the same view.

I considered leaving `onCreate` whole and tidying only the `let` and `run` blocks. That would fix the receivers but leave the ordering rule buried at the bottom, and the book guard could not become an early return. I also considered grouping the view calls with `apply` or `with`, but that adds more implicit receivers, which is exactly what makes the sort code hard to read. Plain locals are clearer here.

Take a launch with the `did` extra set to "7301" and `currentBook` equal to null. In the present code `model.did` becomes "7301", the safe call skips the `let` block, so `eid`, `uid` and `localAudioParentPath` are not assigned, and execution continues to the adapter and finally to both loads. In the new code `model.did` also becomes "7301", the guard returns from `seedModelFromBook`, and `onCreate` goes on to `setUpWordList`, the remaining steps and both loads. If the extra is missing, `model.did` is the empty string in both versions.

Now take a tap on a sort option whose `name` is "A-Z". Today every entry in `model.zmpxContent` has `selected` set to false, the tapped one is set back to true, the button shows "A-Z", `model.sort` takes the option's `id`, and `getHomeKSBDC()` is called. With `option` and `sortButton` the same assignments run in the same order with the same values. The clearing loop must stay ahead of `option.selected = true`, otherwise the chosen entry would be cleared again.

Callers are unaffected. `DKActivity` starts this screen with an intent that carries `did`, and `WordBookTabTest` builds it with `did` set to "7301" and runs it through `setup()`. Neither depends on how `onCreate` is organised. The one thing to check is that the base `Activity` does not already declare a member with one of the new names, because a private function with the same signature would then clash. That is unlikely with names this specific, and the compiler would report it.

The existing test already goes through the whole setup path. The most useful thing to pin down in addition is a launch without a current book, with an assertion that `model.did` is set and that the list still has its adapter, since that is the path where a misplaced early return would do harm. A second check could choose a sort option and assert that exactly one entry is selected and that `model.sort` equals its `id`. Both should hold before and after this change, which makes them good guards for a refactoring that promises identical behaviour.

@@ -40,22 +40,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        seedModelFromBook()
+        setUpWordList()
+        observeWordList()
+        setUpSortPopup()
+        setUpExplainToggle()
+
+        // Both loads run only after the adapter and the observers are in place.
+        model.getSort()
+        model.getHomeKSBDC()
+    }
+
+    private fun seedModelFromBook() {
         // A missing extra becomes an empty string, so the field is never null.
         model.did = intent.getStringExtra("did") ?: ""
 
         // With no current book, eid, uid and the audio path stay unset, and the header keeps its
         // layout defaults.
-        currentBook?.let { book ->
-            model.eid = book.eid
-            model.uid = book.uid
+        val book = currentBook ?: return
 
-            model.localAudioParentPath = getDownloadsDirectory(this) + File.separator
+        model.eid = book.eid
+        model.uid = book.uid
 
-            containerLayout.xzsj.name.text = book.des
-            containerLayout.xzsj.count.text = ""
-            containerLayout.xzsj.arrow.visibility = View.INVISIBLE
-        }
+        model.localAudioParentPath = getDownloadsDirectory(this) + File.separator
 
+        val header = containerLayout.xzsj
+        header.name.text = book.des
+        header.count.text = ""
+        header.arrow.visibility = View.INVISIBLE
+    }
+
+    private fun setUpWordList() {
         containerLayout.content.adapter = ContentAdapter(
             model.contents,
             {
@@ -72,29 +87,40 @@
                 }
             }
         )
+    }
+
+    private fun observeWordList() {
         model.count.observe(this) {
             containerLayout.xzsj.count.text = "共${it}个单词"
         }
         model.contentSuccess.observe(this) {
             containerLayout.content.adapter?.notifyDataSetChanged()
         }
+    }
 
-        containerLayout.zmpx.zmpx.setOnClickListener {
-            SortPopup(model.zmpxContent, this) {
+    private fun setUpSortPopup() {
+        val sortButton = containerLayout.zmpx.zmpx
+
+        sortButton.setOnClickListener {
+            val popup = SortPopup(model.zmpxContent, this) {
+                val option = this
+
                 // Clearing every option first leaves exactly one entry selected.
                 model.zmpxContent.forEach { it.selected = false }
-                this.selected = true
-                containerLayout.zmpx.zmpx.text = this.name
+                option.selected = true
+                sortButton.text = option.name
 
                 // The chosen option's id becomes the sort key, and the content is reloaded with
                 // it.
-                model.sort = this.id
+                model.sort = option.id
                 model.getHomeKSBDC()
-            }.run {
-                showAsDropDown(containerLayout.zmpx.zmpx)
             }
+
+            popup.showAsDropDown(sortButton)
         }
+    }
 
+    private fun setUpExplainToggle() {
         containerLayout.zmpx.explain.setOnClickListener {
             val selected = select(it)
 
@@ -106,10 +132,6 @@
             // flags, without reloading.
             model.contentSuccess.value = true
         }
-
-        // Both loads run only after the adapter and the observers are in place.
-        model.getSort()
-        model.getHomeKSBDC()
     }
 
     override fun getContainer(): View = containerLayout
